The more icon on a post row opens a report view, but any number of rows can have it open at once. Nothing closes it after the report option is tapped, and an open view vanishes whenever its row is bound again, for example after scrolling away and back. Opening a report view on one post should close any other open one. The open view should stay open across rebinding for as long as it belongs to the same post. Tapping the report option should close it. The listener should still receive the same position and "0" code as today.

Right now every bind calls binding.jubaoTv.setVisibility(View.GONE), and the more icon's click listener only flips the visibility of that one row's jubaoTv. No state about the report view lives anywhere except in the row's own view. The adapter has no idea which posts have it open, so it cannot close one row's view when another opens. A deliberate rebind also wipes the view, as does a row scrolling back into place. The report tap sends holder.getLayoutPosition() with "0" to intAndStringOnclickListener and leaves the view on screen.

Take two rows at positions 0 and 3. Tapping more on row 0 and then on row 3 today leaves both report views visible. Tapping the report option on row 3 then calls the listener with (3, "0"), but row 3's report view stays open. If row 0 then scrolls off and back, its bind sets GONE, so its report view quietly disappears even though the user never closed it.

The fix is to make the adapter own the open state. I keep one field, openReportItem, that holds the post whose report view is open, or null when none is. Binding then sets jubaoTv to VISIBLE when item == openReportItem and GONE otherwise. A recycled row still cannot inherit the previous post's state, which was the point of the old unconditional GONE, but the post that really is open keeps its view across rebinds. The comment above that call has to be rewritten to say this, and the file header's sentence about the toggle has to change too.

I track the post object rather than an adapter position. The adapter is built on a DiffUtil callback, so submitted lists can insert or remove rows. A stored position would then point at the wrong post, while the item reference stays with the post it was opened for. holder.getLayoutPosition() is still used for the listener codes, unchanged, because those read the position at tap time.

The toggle goes into two small private helpers so the more icon and the report tap share the logic. showReport remembers the previous open item, stores the new one and shows this row's view. It then looks the previous item up with getCurrentList().indexOf and calls notifyItemChanged on that position. The rebind of that row sees it no longer matches openReportItem and hides its view. If the previous post is no longer in the list, indexOf gives -1 and nothing is notified. hideReport clears the field and hides this row's view. The more icon calls hideReport when its bound item is the open one and showReport otherwise. The report tap calls hideReport before it calls the listener, so the fragment hears the same (position, "0") it does today. The "1" and "2" taps are untouched.

With the change, the first example goes differently. Tapping more on row 0 sets openReportItem to post 0 and shows its view. Tapping more on row 3 sets openReportItem to post 3, shows row 3's view, finds post 0 at index 0 and notifies it, so row 0 rebinds with its view hidden. Tapping report on row 3 clears openReportItem, hides the view and calls the listener with (3, "0"). Scrolling row 3 away and back after only opening it rebinds it as visible, because the item still matches.

Notifying the previous row rebinds it fully. That means a fresh PostChildAdapter and GridLayoutManager for that one row, which is what any rebind already does and is cheap for a single row. I prefer that to reaching into another row's binding from outside its bind, since that binding may already have been recycled for a different post.

One edge case depends on how the fragment refreshes the list. If a refresh brings new bean instances and the DiffUtil callback reports their contents unchanged, a visible open row is not rebound and keeps its view open. But openReportItem still points at the old instance. Tapping more on that row still closes it, because its listener holds the same old item. However, opening a different row would not find the old item through indexOf unless PostDetailChildBean defines equals, so two views could briefly show. I still have to check whether the bean overrides equals and whether refreshes reuse instances. A refresh that swaps instances and does rebind simply closes the report view, which is reasonable.

A test should pin down that only one report view is visible after opening two rows in turn, and that an open row stays open after being rebound. It should check that the report tap hides the view and still passes the position with "0", and that a row rebound for another post starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds post entries, each with a nested grid of detail items built by a fresh PostChildAdapter on
  * every bind. The grid uses two columns when a post has more than one detail and one column
- * otherwise. The more icon toggles a report view that starts hidden. Report, dzTv and whole-row
+ * otherwise. The more icon toggles a report view; at most one post has it open, opening another
+ * closes the first, and using it closes it. Report, dzTv and whole-row
  * taps each send the position with "0", "1" or "2" to one shared listener.
  */
 package tm.jianyoubao.com.ui.page.adapter;
@@ -21,6 +22,9 @@
 
 public class PostAdapter extends SimpleDataBindingAdapter<PostDetailChildBean, AdapterPostBinding> {
     public IntAndStringOnclickListener intAndStringOnclickListener;
+    // The post whose report view is open, or null when every report view is closed. It is kept by
+    // item rather than position so it stays with the same post when the list changes.
+    private PostDetailChildBean openReportItem;
     public PostAdapter(Context context) {
         super(context, R.layout.adapter_post, DiffUtils.getInstance().getPostDetailChildBeanItemCallback());
     }
@@ -32,16 +36,16 @@
     @Override
     protected void onBindItem(AdapterPostBinding binding, PostDetailChildBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
-        // The report view is hidden on every bind, so a recycled row starts closed whatever state
-        // the previous post left it in.
-        binding.jubaoTv.setVisibility(View.GONE);
+        // The report view follows openReportItem on every bind, so a recycled row shows it only
+        // when this post is the open one, whatever state the previous post left the row in.
+        binding.jubaoTv.setVisibility(item==openReportItem?View.VISIBLE:View.GONE);
         binding.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.jubaoTv.getVisibility()==View.VISIBLE){
-                    binding.jubaoTv.setVisibility(View.GONE);
+                if(openReportItem==item){
+                    hideReport(binding);
                 }else{
-                    binding.jubaoTv.setVisibility(View.VISIBLE);
+                    showReport(binding,item);
                 }
             }
         });
@@ -64,6 +68,8 @@
         binding.jubaoTv.setOnClickListener(v->{
             // The codes are "0" for report, "1" for dzTv and "2" for the whole row. Each reads the
             // position at tap time so it matches the row's current place.
+            // The report view closes once it has been used, before the listener hears of it.
+            hideReport(binding);
             intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"0");
         });
         binding.dzTv.setOnClickListener(v->{
@@ -73,4 +79,23 @@
             intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"2");
         });
     }
+
+    // Opens this row's report view and rebinds the row of the previously open post, if it is
+    // still in the list, so its report view closes.
+    private void showReport(AdapterPostBinding binding, PostDetailChildBean item) {
+        PostDetailChildBean previous=openReportItem;
+        openReportItem=item;
+        binding.jubaoTv.setVisibility(View.VISIBLE);
+        if(previous!=null){
+            int previousPosition=getCurrentList().indexOf(previous);
+            if(previousPosition!=-1){
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    private void hideReport(AdapterPostBinding binding) {
+        openReportItem=null;
+        binding.jubaoTv.setVisibility(View.GONE);
+    }
 }
